Eight of the fields can only be reached by passing a particular key pair to `dispatch`, and those pairs exist only as bare number literals inside the getters. Code outside the class that calls `dispatch` directly has to copy the literals and rebuild the argument array and identity hash by hand. A single wrong digit gives no compile error. It quietly routes to another reader or to the level fallback. I'd like the key pairs published under readable names, plus one call that does the dispatch for a given server. Dispatch behaviour and every existing getter result must stay the same.

Today the class has nine getters that read a field directly and eight that go through `dispatch`. Each of the eight builds `new Object[]{this}`, passes two int keys and `System.identityHashCode(this)`, and casts or unboxes what comes back. The keys appear nowhere else in the class. For `isActive` the pair is -1308903766 and 1308903769. For `getWeight` it is 1357587396 and -1357587395. `isVisible`, `getLevel`, `isFlagged`, `getBias`, `isReady` and `getOffset` each carry their own literal pair in the same way.

At least one caller does not use those getters. The alert loader calls `TlsServer.dispatch` itself with `new Object[]{in}` and writes the same literal pairs again, for the weight, level, flagged, bias, ready and offset slots. That duplication is fragile. The switch inside `dispatch` sends anything outside cases 1 to 7 to `readLevel`. So a pair that is copied slightly wrong most likely still returns a value instead of failing. Where the caller expected a `Float` or `Boolean`, it fails later as a `ClassCastException` on the boxed `Integer` from `readLevel`. Where it lands on another case, it silently returns the wrong field. The compiler cannot help, because nothing about a literal says which field it means.

What I want to add is small. First, a named constant for each half of every key pair. I will name them after the getter, with the suffixes `_D1` and `_D2` to match the `dispatch` parameters. Second, a public static `read(TlsServer server, int d1, int d2)` that makes exactly the call the getters make today: a one-element array holding the server, the two keys, and the server's identity hash. Callers can then write `TlsServer.read(in, TlsServer.WEIGHT_D1, TlsServer.WEIGHT_D2)` and stop rebuilding the array and hash by hand. The eight dispatched getters switch to the constants and to `read` as well. After that, each literal lives in exactly one place in the class.

I considered giving each pair its own public method instead. Each of those would just be a second name for an existing getter, and external code could already call the getters. What such code actually reproduces is the raw `dispatch` call, so the key values and the call shape are what need names. I also considered an enum of keys. That would change the parameter types of `dispatch`, and the existing caller passes plain ints, so it would no longer compile. Plain `int` constants keep `dispatch` exactly as it is. Every current call, literal or not, still compiles and routes the same way.

The constants take the same values the getters pass today, so routing does not move. For example, `isActive` after the change calls `read(this, ACTIVE_D1, ACTIVE_D2)`. That is `dispatch(new Object[]{this}, -1308903766, 1308903769, System.identityHashCode(this))`, the same call as now, so the same reader runs and the same `Boolean` comes back. Likewise `getLevel` becomes `read(this, LEVEL_D1, LEVEL_D2)` with -1504362763 and 1504362763. It still lands in `readLevel`, and `intValue()` unboxes the `Integer` as before.

The side effects also stay as they are. Every reader steps `stateA` and `stateB`, and `read` passes through `dispatch` unchanged. So a getter call, a direct `dispatch` call and a `read` call each step the counters exactly once, through the same reader.

There are a few edge cases. `read` does no checking of its own, so a null server does what it does today. `System.identityHashCode(null)` is 0, and the selected reader then fails when it reads a field of a null `self`. I will leave that alone. Adding a null guard is not part of this task, and it would change which exception surfaces. `read` returns `Object`, just as `dispatch` does. The caller still casts to `Boolean`, `Float` or `Integer`, matching the field the pair names, the same way the getters do. I keep `dispatch` public and unchanged, because existing callers depend on its signature.

The constants are `public static final int`. That adds no state, so the class comment's claim that the counters are the only state changed after construction still holds. The comment does need one more sentence. It must say that the pairs are published as constants and that `read` makes the same call for code outside the class, so a reader of the header knows both exist. Each pair gets a short comment naming the getter and the reader it routes to. `isFlagged` goes to `readFlagD`, `isReady` goes to `readLinked`, and `isActive` goes to `readFlagB`. The getter names alone do not make those links obvious.

Nothing else in the class needs to change. The direct getters do not use keys. The inline comments in `isActive`, `getWeight` and `getLevel` still describe the unboxing correctly. The alert loader can move to the constants later. Its current literal calls keep working, since they are the same values passed to the same method.

A test should check, for each of the eight pairs, that `read(server, X_D1, X_D2)` returns the same boxed value as the matching getter on a server built with distinct field values. It should also check that each constant pair equals the literal pair the loader passes today. Since the routing of each pair through `dispatch`'s switch does not depend on the identity hash, the test does not need particular instances.

@@ -3,8 +3,10 @@
  * exposed through getters. Nine getters read their field directly. The other eight pass the
  * instance, a key pair and its identity hash to dispatch, whose switch on a value computed from
  * those arguments selects one of eight private static readers, each reading a single field from
- * args[0]. Every getter and reader also steps the static counters stateA and stateB, the only
- * state the class changes after construction.
+ * args[0]. The key pairs are published as the *_D1 and *_D2 constants, and read makes the same
+ * dispatch call for code outside the class, so callers need not copy the literal keys. Every
+ * getter and reader also steps the static counters stateA and stateB, the only state the class
+ * changes after construction.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
 
     // counters stepped on every call
     private static int stateA = 0, stateB = 1;
+
+    // Key pairs accepted by dispatch, one per dispatched getter. Each pair carries the values
+    // that getter passes; a pair matching no case falls through to readLevel.
+    // isActive, read by readFlagB
+    public static final int ACTIVE_D1 = -1308903766, ACTIVE_D2 = 1308903769;
+    // getWeight, read by readFlagC
+    public static final int WEIGHT_D1 = 1357587396, WEIGHT_D2 = -1357587395;
+    // isVisible, read by readVisible
+    public static final int VISIBLE_D1 = 1180071109, VISIBLE_D2 = -1180071102;
+    // getLevel, read by readLevel
+    public static final int LEVEL_D1 = -1504362763, LEVEL_D2 = 1504362763;
+    // isFlagged, read by readFlagD
+    public static final int FLAGGED_D1 = 705878900, FLAGGED_D2 = -705878898;
+    // getBias, read by readBias
+    public static final int BIAS_D1 = -1791295470, BIAS_D2 = 1791295474;
+    // isReady, read by readLinked
+    public static final int READY_D1 = -688339401, READY_D2 = 688339407;
+    // getOffset, read by readOffset
+    public static final int OFFSET_D1 = 610556087, OFFSET_D2 = -610556082;
+
+    /**
+     * Reads the field of server chosen by the key pair, building the argument array and identity
+     * hash exactly as the dispatched getters do. The value comes back boxed, as dispatch returns
+     * it, and the counters step once through the selected reader.
+     */
+    public static Object read(TlsServer server, int d1, int d2) {
+        return dispatch(new Object[]{server}, d1, d2, System.identityHashCode(server));
+    }
 
     // Routes to a field reader chosen by the keys
     public static Object dispatch(Object[] args, int d1, int d2, int idx) {
@@ -166,12 +196,12 @@
     public final boolean isActive() {
         // Dispatched getter. The reader's boxed result is unboxed by the Boolean cast, and the key
         // pair decides which field it comes from.
-        return (Boolean) dispatch(new Object[]{this}, -1308903766, 1308903769, System.identityHashCode(this));
+        return (Boolean) read(this, ACTIVE_D1, ACTIVE_D2);
     }
 
     public final float getWeight() {
         // floatValue() unboxes the Float that the reader chosen by this key pair returns.
-        return ((Float) dispatch(new Object[]{this}, 1357587396, -1357587395, System.identityHashCode(this))).floatValue();
+        return ((Float) read(this, WEIGHT_D1, WEIGHT_D2)).floatValue();
     }
 
     public final int getIndex() {
@@ -189,7 +219,7 @@
     }
 
     public final boolean isVisible() {
-        return (Boolean) dispatch(new Object[]{this}, 1180071109, -1180071102, System.identityHashCode(this));
+        return (Boolean) read(this, VISIBLE_D1, VISIBLE_D2);
     }
 
     public final float getRatio() {
@@ -207,23 +237,23 @@
 
     public final int getLevel() {
         // Dispatched like the other boxed getters, but intValue() unboxes an Integer.
-        return ((Integer) dispatch(new Object[]{this}, -1504362763, 1504362763, System.identityHashCode(this))).intValue();
+        return ((Integer) read(this, LEVEL_D1, LEVEL_D2)).intValue();
     }
 
     public final boolean isFlagged() {
-        return (Boolean) dispatch(new Object[]{this}, 705878900, -705878898, System.identityHashCode(this));
+        return (Boolean) read(this, FLAGGED_D1, FLAGGED_D2);
     }
 
     public final float getBias() {
-        return ((Float) dispatch(new Object[]{this}, -1791295470, 1791295474, System.identityHashCode(this))).floatValue();
+        return ((Float) read(this, BIAS_D1, BIAS_D2)).floatValue();
     }
 
     public final boolean isReady() {
-        return (Boolean) dispatch(new Object[]{this}, -688339401, 688339407, System.identityHashCode(this));
+        return (Boolean) read(this, READY_D1, READY_D2);
     }
 
     public final float getOffset() {
-        return ((Float) dispatch(new Object[]{this}, 610556087, -610556082, System.identityHashCode(this))).floatValue();
+        return ((Float) read(this, OFFSET_D1, OFFSET_D2)).floatValue();
     }
 
     /**
